The click action repeats the same three-step Boolean toggle in kinds 2, 3 and 5: cast the holder, read its value, write back the negation, and keep the old value for the watchlist task. Each copy differs only in which slot holds the state and in the local names. A future change to how the toggle works would have to be made three times, and the copies could drift apart. Kind 1 also duplicates its Unit assignment and break inside and outside the null check. Both should be written once, with behaviour left exactly as it is today.

In `invoke`, kinds 2, 3 and 5 each open with the same sequence on a `runtime.MutableState2`. They read the value as a `Boolean`, unbox it into a local, and call `setValue(Boolean.valueOf(!local))`. The local, which is the value before the flip, is then passed to the task that gets launched: `ChannelWatchlistToggler`, `WatchlistToggleTask` or `WatchlistToggler`. The only differences are the slot the holder is cast from (`host` for kind 2, `scope` for kinds 3 and 5) and the numbered local names. The comments at kinds 3 and 5 already call this "the toggle pattern", so the file itself treats it as one operation written out three times.

I want that operation in one private static method. It takes the holder, flips it, and returns the previous value. Each branch keeps its own cast from its own slot, because the slot layouts really do differ by kind, and then calls the helper to get its `booleanValue`. The order inside the helper stays read, then write, then return the old value. Every caller still flips the state before constructing its task and passes the pre-flip value, as the kind 2 comment says. That comment stays true and needs no change.

I considered also folding the repeated `CoroutineBuildersKt.launch(scope, null, null, task, 3)` calls into a helper. They appear in kinds 2, 3, 5 and 6. The tasks are unrelated classes, though, and this file never names the parameter type that `launch` expects. A helper would have to guess that type or take `Object` and cast. Either choice adds more risk than it removes, so the launches stay inline. I also leave kind 4 alone. It sets `Boolean.FALSE` unconditionally rather than flipping, so it is not the same operation.

Kind 1 has a smaller version of the same problem. When the progress item has a channel, it calls `handleChannelTap` and then assigns `unit` and breaks inside the `if`. When the channel is null, it falls out of the `if` and does exactly the same assignment and break. Keeping only the tap call inside the `if` and doing the assignment and break once gives the same result on both paths. The existing comment, "A progress item without a channel does nothing and still returns Unit", remains accurate.

Here is a worked example. Say a kind 2 action runs with a holder containing `true`. Today `booleanValue` becomes true, the holder is set to `false`, and `ChannelWatchlistToggler` is constructed with `true`. With the helper, `toggleState` reads true, writes false and returns true. The toggler receives `true` and the holder ends at `false`, so the outcome is identical. Starting from `false`, both versions leave the holder at `true` and hand `false` to the task. For kind 1 with a null channel, both versions skip the tap and return `kotlin.Unit.INSTANCE`. With a non-null channel, both versions tap once and return Unit.

The edge cases stay as they are. A holder whose value is not a `Boolean` still throws `ClassCastException` at the cast, now inside the helper rather than inline. A null value still throws on unboxing. These exceptions happen at the same moment relative to the `setValue` call, which is before it, so a failing holder is still left unmodified.

Callers are unaffected. The five-argument constructor used for kinds 0, 1 and 3 keeps its signature. So do the two typed constructors, which are used from Kotlin for kind 2 and from other screens for kinds 2 and 7. No public field changes, and the helper is private. The only new code is the helper itself, placed after `invoke` and before the typed constructors.

A test should pin down, for each of kinds 2, 3 and 5, that the holder ends negated and that the task receives the pre-flip value. This is easiest to check through a fake `MutableState2` that records writes and exactly one `setValue` call. For kind 1, it should check that a null channel produces no tap and still returns Unit.

@@ -54,8 +54,6 @@
                 // A progress item without a channel does nothing and still returns Unit.
                 if (channel != null) {
                     ChannelBrowseKt.handleChannelTap(contentType22, host2, map2, channel);
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -63,8 +61,7 @@
                 // The state is flipped at once; the value before the flip goes to
                 // ChannelWatchlistToggler along with the holder itself.
                 runtime.MutableState2 state$delegate = (runtime.MutableState2) this.host;
-                boolean booleanValue = ((Boolean) state$delegate.getValue()).booleanValue();
-                state$delegate.setValue(Boolean.valueOf(!booleanValue));
+                boolean booleanValue = toggleState(state$delegate);
                 TChannel tChannel2 = (TChannel) this.item;
                 scopes.ActionHandler viewModelScope = (scopes.ActionHandler) this.scope;
                 TabletSession session = (TabletSession) this.extra;
@@ -78,8 +75,7 @@
                 // Same toggle pattern as kind 2, but the state sits in scope, the session in host,
                 // the series target in extra, and item is the scope to launch in.
                 runtime.MutableState2 state$delegate2 = (runtime.MutableState2) this.scope;
-                boolean booleanValue2 = ((Boolean) state$delegate2.getValue()).booleanValue();
-                state$delegate2.setValue(Boolean.valueOf(!booleanValue2));
+                boolean booleanValue2 = toggleState(state$delegate2);
                 SeriesTarget seriesTarget = (SeriesTarget) this.extra;
                 TabletSession tabletSession = (TabletSession) this.host;
                 WatchlistToggleTask watchlistToggleTask = new WatchlistToggleTask(tabletSession, booleanValue2, seriesTarget, state$delegate2, null);
@@ -111,8 +107,7 @@
                 // Kind 5 repeats the toggle pattern with the slide in host and the launch scope in
                 // item.
                 runtime.MutableState2 state$delegate3 = (runtime.MutableState2) this.scope;
-                boolean booleanValue3 = ((Boolean) state$delegate3.getValue()).booleanValue();
-                state$delegate3.setValue(Boolean.valueOf(!booleanValue3));
+                boolean booleanValue3 = toggleState(state$delegate3);
                 HeroSlide slide = (HeroSlide) this.host;
                 scopes.ActionHandler viewModelScope2 = (scopes.ActionHandler) this.item;
                 TabletSession session2 = (TabletSession) this.extra;
@@ -146,6 +141,16 @@
     }
 
     /**
+     * Flips the Boolean held in {@code state} and returns the value it held before the flip, which
+     * the watchlist tasks of kinds 2, 3 and 5 receive along with the holder.
+     */
+    private static boolean toggleState(runtime.MutableState2 state) {
+        boolean previous = ((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(!previous));
+        return previous;
+    }
+
+    /**
      * Fixes kind 2 and places the session in extra and the channel in item, the slots that branch
      * casts.
      */
